The coaching-card tests can pass or click the wrong row without noticing. The card list counts as open as soon as it has an adapter, even if the bookings have not arrived yet. On an empty list, the checks that a card is missing pass without testing anything. The card to open is picked by dividing a text index by three, which only works if every row shows exactly three texts and the first laid-out row is adapter position 0. The tests should wait for a loaded list, open the Swimming card by what it shows, and confirm that a member without cards really has no rows.

Today openCards waits only for `list.getAdapter() != null`. That says nothing about whether the bookings have been fetched. A common pattern is to attach an adapter over an empty list and fill it when the response arrives, and the code gives no guarantee that this fragment does otherwise. If the adapter is attached first, `texts(laidOut(list))` can run against a list with no rows and return an empty list of strings.

For the first test an empty list just fails the `indexOfSubList` assertion, which is noisy but honest. The second test is where it hurts. `assertFalse(texts(...).contains("Badminton (Badminton coaching)"))` on an empty text list is `assertFalse(false)`, so it passes. That is the check meant to prove an unpaid booking gives no card. It proves nothing if the list simply hasn't loaded.

Two fixes are needed. First, openCards should wait until the adapter exists and `getItemCount() > 0`. Every caller of openCards in this class expects a member with cards, so this is safe. The member-without-cards case goes through `cards(kabir)` directly and waits for the empty view, so it would not hang on the new condition.

Second, the absence check itself should be anchored. Before asserting that Badminton is missing, the test should assert that the Tennis card is present in the same text snapshot. Then the absence is measured against a list that has shown a real card. This is a stricter check, not a looser one.

The first test has a second, independent weakness in `clickItem(list, at / 3 + 1)`. The comment says it plainly: with three texts per row, `at / 3` is the first card's row. That arithmetic holds only if every row before the cards contributes exactly three strings to `texts`, and only if the first laid-out child is adapter position 0.

Take a hypothetical row above the cards that shows a single heading text. Then "Tennis (Tennis coaching)" sits at index 1, `at / 3 + 1` is 1, and row 1 is the Tennis card. The click opens Tennis instead of Swimming, and the detail assertions fail with a misleading message. Similarly, a row with four texts before the cards puts Tennis at index 4, giving 4 / 3 + 1 = 2. That lands on a row that may not be the Swimming card at all. The arithmetic is a guess about layout that the test has no reason to make.

Instead of counting texts, I want to find the row by its content. After `laidOut`, the RecyclerView's children are the created rows. I can walk them and look for the one whose view tree contains a TextView reading "Swimming (Swimming coaching)". I then ask `list.getChildAdapterPosition(row)` for its adapter position. clickItem already takes an adapter position; the home grid call passes QR_CODE_TILE, which the constant's comment calls an adapter position. So the value I get plugs straight in.

A small recursive helper over ViewGroup children does the text search, which needs an `android.view.ViewGroup` import. If no row shows the text, the lookup throws an AssertionError naming the text, so a missing card fails clearly rather than clicking position -1. I also assert the position is not `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a row being removed.

I considered keeping the `at` arithmetic and merely asserting that each row has three texts. That would still tie the test to the exact row shape and to child 0 being position 0. Looking the row up by what it shows is both simpler and closer to what a member does: tap the Swimming card.

The `indexOfSubList` check stays exactly as it is. It still requires the two cards to appear in order as one run of six texts, and its comment stays true. Only the choice of which row to click changes. The list passed to the new lookup has already been laid out by `texts(laidOut(list))`, so its children exist when I walk them.

For the member with no cards, the test currently waits only for "Order history not available" in `empty_title`. An empty view could be shown next to stale or partial rows, and the test would not notice. After the empty view appears, I'll fetch `rv_product_history` from the same fragment view and assert that its adapter is either absent or holds zero items. That pins down the "no cards" half of the test name alongside the "told so" half.

The file's header comment says openCards "waits for its adapter", which becomes inaccurate, so I'll say it waits until the adapter holds rows. The new comments in openCards and at the click explain why each step is needed. Nothing else changes. Constants, navigation in `cards`, the reload via `onBackPressed`, the QR decoding and the home tile test all stay as they are. With these changes, an empty list makes the first two tests wait or fail instead of passing, and a layout with rows of any shape still opens the Swimming card.

@@ -2,9 +2,9 @@
  * Checks the virtual cards built from the member's coaching bookings, and the QR code screens. The
  * card list holds booked coachings; a booking appears once its order is confirmed. A card shows
  * the booking's details and a QR code, and the home screen's Qr Code tile shows a code for the
- * signed-in member. cards navigates from My Account to the card list, openCards waits for its
- * adapter, laidOut lays the list out so rows exist, and decode reads the QR image back with ZXing
- * so its text can be compared.
+ * signed-in member. cards navigates from My Account to the card list, openCards waits until its
+ * adapter holds rows, laidOut lays the list out so rows exist, positionOf finds a laid-out row by
+ * the text it shows, and decode reads the QR image back with ZXing so its text can be compared.
  */
 package lp.clubapp.account;
 
@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +62,9 @@
         assertTrue(shown.toString(), at >= 0);
         assertFalse(shown.contains("Badminton (Badminton coaching)"));
 
-        // at is the index of the first card's first text. With three texts per row, at / 3 is that
-        // card's row and +1 is the next card: if at is 3, row 1 holds the first card and row 2 is
-        // clicked.
-        clickItem(list, at / 3 + 1);
+        // The Swimming row is found by its text rather than by counting texts, since rows need not
+        // all show three texts and the first laid-out row need not be adapter position 0.
+        clickItem(list, positionOf(list, "Swimming (Swimming coaching)"));
         VirtualCardFragment card = waitForScreen(main, VirtualCardFragment.class);
         View page = card.getView();
         assertEquals(": Asha Rao", text(page, R.id.card_name));
@@ -80,7 +80,11 @@
     public void anUnpaidBookingIsNoCardUntilPaidAndAMemberWithoutCardsIsToldSo() {
         signedIn(1);
         MainActivity main = main();
-        assertFalse(texts(laidOut(openCards(main))).contains("Badminton (Badminton coaching)"));
+        List<String> before = texts(laidOut(openCards(main)));
+        // The Tennis card shows the list has loaded, so the Badminton card is missing rather than
+        // not yet fetched.
+        assertTrue(before.toString(), before.contains("Tennis (Tennis coaching)"));
+        assertFalse(before.contains("Badminton (Badminton coaching)"));
         // Marks stored order 6903 as confirmed while the list is open, so only a reload can show
         // its card.
         for (JsonElement order : server.store().getAsJsonArray("club_orders")) {
@@ -98,6 +102,9 @@
         MainActivity kabir = main();
         ProductHistoryForVirtualCardFragment none = cards(kabir);
         waitUntil("the empty view", () -> "Order history not available".equals(text(none.getView(), R.id.empty_title)));
+        // Next to the empty view the list holds no rows at all.
+        RecyclerView rows = none.getView().findViewById(R.id.rv_product_history);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -124,8 +131,38 @@
 
     private RecyclerView openCards(MainActivity main) {
         RecyclerView list = cards(main).getView().findViewById(R.id.rv_product_history);
-        waitUntil("the card list", () -> list.getAdapter() != null);
+        // An adapter may be attached before the bookings arrive, so the list counts as open only
+        // once the adapter holds rows; an empty list would let the absence checks pass on nothing.
+        waitUntil("the card list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The adapter position of the laid-out row that shows the given text. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                int position = list.getChildAdapterPosition(row);
+                assertTrue(text, position != RecyclerView.NO_POSITION);
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of the QR code that the image view shows. */
